The overlay offers only a centre cross and a rule-of-thirds grid. Photographers who compose with the golden ratio have no guide for it. Add a golden-ratio grid as a further "grid" preference bit that can be combined with the existing ones, like they can with each other.

The "grid" preference is parsed into an int and read as bit flags. In onDraw, bit 1 draws a centre cross with 16 dp arms. Bit 2 loops i over 1 and 2 and draws lines at width * i / 3f and height * i / 3f. No other bit has a meaning, so a stored value of "4" draws nothing. A value of "6" draws only the thirds. The natural next guide is the golden-ratio (phi) grid. It puts lines at about 38.2% and 61.8% of each dimension, a bit closer to the centre than the thirds.

I give it the next free bit, 4, and draw it the same way as the thirds: one vertical and one horizontal line per fraction, using linePaint. Because bits combine, thirds and phi lines can be shown together, which is a common way to compare them. I could have written the fractions as literals 0.382 and 0.618. Instead I derive a single constant as 1 - 2 / (1 + √5), which is 1 - 1/φ. The second line is then 1 minus that constant, so the two lines stay exactly symmetric. I extend the class comment's list of grid bits so it documents the new bit next to the old ones.

Some examples. On a 1080x1920 view, bit 2 gives vertical lines at 360 and 720 and horizontal lines at 640 and 1280. With the new bit 4 the vertical lines fall at about 412.5 and 667.5, and the horizontal lines at about 733.4 and 1186.6. Today grid 4 draws nothing; afterwards it draws those four phi lines. Grid 6 draws thirds only today; afterwards it draws both the thirds and the phi lines. Grid values 1, 2 and 3 behave exactly as before, so stored preferences and the existing expectations on getGrid stay valid.

The settings screen that offers the grid choices probably still needs an entry that stores the new bit; that has to be checked separately. The overlay menu only compares getGrid against 0 and copies its value into gridDefault, so it needs no change. A test should pin down that "4" is read back by getGrid as 4, and that combined values such as "6" keep their bits.

@@ -25,10 +25,15 @@
  * settings report, and, while "show_histogram" is on, a luminance histogram of the preview frames
  * that the camera's preview callback delivers to it.
  * <p>
- * Grid bits: 1 centre cross, 2 rule of thirds. Crop guide bits: 1 frame of 2.39:1, 2 frame of
- * 1.85:1, 4 frame of 4:3, 8 safe area (90% of the picture).
+ * Grid bits: 1 centre cross, 2 rule of thirds, 4 golden ratio lines. Crop guide bits: 1 frame of
+ * 2.39:1, 2 frame of 1.85:1, 4 frame of 4:3, 8 safe area (90% of the picture).
  */
 public class CameraOverlay extends View implements PictureCallback {
+	/**
+	 * Where the first golden ratio line sits as a fraction of the view, 1 - 1 / 1.618 ≈ 0.382; the
+	 * second sits at 1 minus this, ≈ 0.618.
+	 */
+	private static final float PHI_LINE = 1f - 2f / (1f + (float) Math.sqrt(5));
 	/**
 	 * Each bin covers 256 / 64 = 4 luminance values; for example, value 200 lands in bin 200 * 64
 	 * / 256 = 50.
@@ -161,6 +166,14 @@
 				canvas.drawLine(0, height * i / 3f, width, height * i / 3f, linePaint);
 			}
 		}
+		if ((grid & 4) != 0) {
+			// Golden ratio lines at about 38.2% and 61.8% of the width and height.
+			float[] fractions = { PHI_LINE, 1f - PHI_LINE };
+			for (float fraction : fractions) {
+				canvas.drawLine(width * fraction, 0, width * fraction, height, linePaint);
+				canvas.drawLine(0, height * fraction, width, height * fraction, linePaint);
+			}
+		}
 
 		for (int i = 0; i < CROP_RATIOS.length; i++) {
 			if ((cropGuides & (1 << i)) != 0) {
